The Edit Stack analytics event reports title, description and listing changes separately, so spotting saves that changed nothing, or several things at once, means combining three properties. Each event should also say how many of those were edited, with its existing properties unchanged.

The Edit Stack event carries "Edit title", "Edit description" and "Edit listed" next to "Screen". Each answers its own question, but none says how large the edit was. Finding saves where nothing changed takes a filter on all three, and the third has a different vocabulary: "No", "List" or "Unlist". Telling single edits from combined ones is worse, because every combination has to be spelled out. All three inputs are already at hand when the event is built, so the total belongs there.

I add one property, "Edit count", and leave the others as they are, since existing reports probably depend on them. Skipping the event when nothing changed would be the other obvious option, but it would alter event totals and hide exactly the saves worth looking at. I also count from the raw arguments rather than from the strings in the map, so the number does not depend on how analyticsHelper words a flag.

The case to get right is listChange. It has three states, and false does not mean unchanged: it means the stack was unlisted. So the count must test for null, the same state that listedChangeData turns into "No". Treating it as a plain boolean would miss unlisting and would throw on null. AddOrEditStackActivity passes false for the description, so its events can reach "2" at most for now; the count still covers all three so that it stays right if that argument becomes real.

With an edited title, an unedited description and listChange false, today's event says "Unlist" for the listing and gives no total; the new one adds "Edit count" as "2". With both flags false and listChange null, it adds "0". A test should pin down those two cases, plus listChange true on its own giving "1", and check that the four present properties keep their values.

@@ -42,6 +42,9 @@
         eventProps.put("Edit title", analyticsHelper.data(edittedTitle));
         eventProps.put("Edit description", analyticsHelper.data(edittedDescription));
         eventProps.put("Edit listed", listedChangeData(listChange));
+        // A single total, so that saves without any change can be found without combining the
+        // three properties above.
+        eventProps.put("Edit count", editCountData(edittedTitle, edittedDescription, listChange));
         analyticsTracker.logEvent("Edit Stack", eventProps);
     }
 
@@ -55,6 +58,18 @@
         return "Unlist";
     }
 
+    /**
+     * Counts the edited fields and gives the total as an event value, from "0" to "3". Both true
+     * and false count as a listing change; only null means that the listing was left alone.
+     */
+    private String editCountData(boolean edittedTitle, boolean edittedDescription, Boolean listChange) {
+        int count = 0;
+        if(edittedTitle) count++;
+        if(edittedDescription) count++;
+        if(listChange != null) count++;
+        return String.valueOf(count);
+    }
+
     public void trackAddToStackEvent(PreviousScreenTracking previousScreenTracking) {
         Map<String, String> eventProps = new HashMap<>();
         eventProps.put("Screen", previousScreenTracking.getScreen());
